AuthRedirectJob can leave the mobile connection held after the job has ended. The lookup obtained for the redirect URL is given back only when everything between connecting and the last statement runs normally, so an exception during the GET, or while the follow-up registration is being started, means it is never released. That can keep the mobile link occupied for no purpose.

The connection should be held for the GET only and always be given back, however the GET ends. Registration should start after that. Result codes should stay as they are, and exceptions should still reach the caller.

The job borrows a connection: connectToUrl returns a DnsLookup, and that same object has to go back through connectionManager.release. At present the release is the last statement in the branch, after the transfer and after the block that starts the registration service. The comment above it says the lookup is released whether or not the GET succeeded. That holds for failures reported as return values, but not for a failure that arrives as an exception.

Two stretches of code sit between acquiring and releasing. The first is the transfer: setMethod, openUrl and execute. The second is the registration step, which ends in context.startService. The platform documents that startService can throw, for instance a SecurityException or, on newer versions, an IllegalStateException when a background start is not allowed. A runtime exception from either stretch jumps over the release, and nothing in this method gives the lookup back afterwards. Since the manager hands out mobile connections, the cost is probably a link kept up longer than needed, and perhaps trouble for the next user of the manager.

The obvious remedy is a finally clause, and the question is how much it should cover. Wrapping everything up to the end of the branch would close the leak, but it would keep the connection across work that does not use it. The lookup was obtained for redirectUrl, and only the transfer contacts redirectUrl. Once execute has returned, the job has no further use for it. I therefore put only the transfer inside the try, release in the finally, and let the registration check follow.

That does alter one order: today the service is started first and the lookup released second, and afterwards it is the other way round. I consider this the better order. The registration is carried out by ECIDRequestService, started through an intent that carries no reference to this lookup among the extras I can rely on here, so it presumably arranges its own connection. I should still check that the service does not count on this job's link being up when it is started.

Take a GET for which openUrl returns true and execute returns 0. Now result becomes 0, the service is started, and then the lookup is released. Afterwards result still becomes 0, the lookup is released, the service is started, and the method still yields 0. If execute returns 7 instead, the code is logged, result stays -4 and the lookup is released once, both before and after. The two ordinary paths therefore keep their results.

The difference shows when something throws. Suppose openUrl raises an IllegalArgumentException: today control leaves the method with the lookup still held, whereas with the finally it is released first and the same exception carries on outward. Suppose instead that the GET returns 0 and startService raises a SecurityException: today the lookup is again lost, while under the new order it has already been given back before the service is contacted. When connectToUrl returns null there is nothing to release, and the null check stays outside the try, so release is never called with null.

I do not want to catch these exceptions and turn them into -4. That would change what the caller sees and could hide a programming error behind a code that today stands for a missing manager, a null lookup, a failed openUrl or a nonzero execute code. The comment beside the initial value of result should say that exceptions pass through, since it currently lists only the return-code cases. The description at the top of the file should also state when the connection is given back relative to the registration request.

A test would need a stand-in for the connection manager and the transfer, which may take some effort because both are obtained inside the method. It should pin down that release is called exactly once with the lookup that connectToUrl returned, for a GET returning 0, a nonzero code, an openUrl returning false and an exception from execute. In the first case it should also check that release comes before startService. In the last one it should check that the exception still reaches the caller and that no registration is started.

@@ -1,7 +1,8 @@
 /*
  * Request job that fetches a caller-given http redirect URL with a GET, over a connection from
- * MobileHipriConnectionManager. When the GET returns 0, it asks ECIDRequestService to register
- * with retry and persistent set. The URL comes from the "redirecturl" intent extra or from saved
+ * MobileHipriConnectionManager, which is given back as soon as the GET is over, however it ends.
+ * When the GET returned 0, the job then asks ECIDRequestService to register with retry and
+ * persistent set. The URL comes from the "redirecturl" intent extra or from saved
  * state, and is written back under RPS.RequestList.<jobNumber>.URL.
  */
 package com.talmelix.ecid.rps;
@@ -71,6 +72,8 @@
 		int connectResult = 0;
 		// The result stays -4 unless the GET succeeds: a missing connection manager, a null
 		// DnsLookup, a failed openUrl or a nonzero execute code all return -4.
+		// An exception from the transfer or from starting the service is not turned into a
+		// code; it reaches the caller, with the lookup already released.
 		int result = -4;
 
 		Uri redirectUri = Uri.parse(redirectUrl);
@@ -83,18 +86,25 @@
 			else {
 				DnsLookup usedDnsLookup = connectionManager.connectToUrl(redirectUrl);
 				if (usedDnsLookup != null) {
-					// Send request via HttpTransfer class and then handle success/failure.
-					HttpTransfer ht = new HttpTransfer();
-					ht.setMethod("GET");
-					if (ht.openUrl(redirectUrl)) {
-						connectResult = ht.execute();
-						// The execute error code is only logged; the job still reports -4.
-						if (connectResult != 0) {
-							Log.e("AuthRedirectJob", "Error sending request - failed to request from URL \""+redirectUrl+"\" (" + EcidUtils.errorMessage(connectResult) + ')');
+					// The lookup is held for the GET only. It is released whether the GET succeeds,
+					// fails or throws, and always before the registration below is started.
+					try {
+						// Send request via HttpTransfer class and then handle success/failure.
+						HttpTransfer ht = new HttpTransfer();
+						ht.setMethod("GET");
+						if (ht.openUrl(redirectUrl)) {
+							connectResult = ht.execute();
+							// The execute error code is only logged; the job still reports -4.
+							if (connectResult != 0) {
+								Log.e("AuthRedirectJob", "Error sending request - failed to request from URL \""+redirectUrl+"\" (" + EcidUtils.errorMessage(connectResult) + ')');
+							}
+							else {
+								result = connectResult;
+							}
 						}
-						else {
-							result = connectResult;
-						}
+					}
+					finally {
+						connectionManager.release(usedDnsLookup);
 					}
 					
 					if (result == 0) {
@@ -109,9 +119,6 @@
 						intent.putExtra("notifycontainer", DelayedActionService.createActionIntent(context, "registerComplete"));
 						context.startService(intent);
 					}
-					// Once connectToUrl returned a lookup, the lookup is released whether or not
-					// the GET succeeded.
-					connectionManager.release(usedDnsLookup);
 				}
 			}
 		}
